The remote tests leave several behaviours of the key remote and the power menu unchecked. Only the up direction is shown to repeat while held. Nothing shows that a pad key or side key pressed after the link drops is thrown away rather than sent. Nothing shows that a power menu closed without a choice sends nothing. The mouse and touch tests never check that one remote mode leaks no traffic of the other kind. The tests also repeat the same pad lookup, dialog opening and timed waits inline. Cover these cases and tidy the repetition so new cases stay short.

The test class drives the main screen in one of three remote modes against a stand-in box and counts the lines the box records. For the key remote it taps the four directions, the centre and a dead corner of the pad, clicks the five side keys, and then holds the up direction for 1.2 s. The comment there says a held direction is sent at 0, 500 and 1000 ms, and the final `awaitCount(box, "key up", 4)` confirms it. That is the only place a repeat is checked. Down, left and right use the same pad and presumably the same repeat timer, but nothing shows they start repeating. A mistake in the mask lookup for one direction's repeat would pass the suite unnoticed.

The power test already makes one point about a lost link: after `disconnectSTB()`, a power choice is dropped and not queued. The key remote has no such case, though it is the path that sends the most traffic. A held direction is the riskiest part, because its repeat timer keeps firing after the press. If the timer kept trying to write after the link is gone, or buffered the keys for a later link, nothing would catch it today. So I want a case that sends one key while linked, drops the link, and then taps, holds and clicks everything. The box should then still hold exactly one `key ` line and `isConnected()` should stay false.

The power dialog is only closed in tests by picking one of its three buttons. Closing it as the back key would, with no choice, is an ordinary user action. It should send nothing and leave the next opening working. `Dialog.cancel()` is what the back key calls on a dialog. The `DialogFragment` is removed when its dialog is dismissed, so after an idle the fragment tagged "PowerOptionDialog" should be gone, just as after a choice. Then choosing standby in a fresh dialog should record "power standby" once and no other power line.

For the mouse and touch modes, the tests count only the lines they expect. The touch test ends with `countPrefix(box, "key ") == 5`, but it would still pass if the touch area also produced mouse lines. The mouse test counts clicks but never asks whether its pad sends keys. A zero count of the other prefix at the end of each test pins both down cheaply. Both tests only touch `remote_content` and click no side buttons, so the zero is what the modes should give.

I could write each case with the same inline code the file uses now. That means a `(View) main.findViewById(R.id.remote_iv_hotUp).getParent()` per test, a click on `remote_btn_power`, an idle and a fragment lookup per dialog opening, and an `AppHarness.runUntil(ms, () -> false)` per wait. With four more cases that repetition grows quickly. I would rather add a few small helpers in the class, each matching a pattern already there. `pad()` returns the direction pad. `openPowerDialog()` clicks the power key, idles and returns the dialog fragment. `hold(v, x, y, ms)` presses, runs the looper for ms and releases. `settle(ms)` runs the looper for a fixed time whatever happens, so a late send would show up.

`settle` is just `AppHarness.runUntil(ms, () -> false)`. It declares `throws Exception`, because `awaitCount`, which calls the same method, does so too. The existing uses in the cancelled-press and leaving-the-mouse-pad tests switch to it with the same 300 and 500 ms values, so those tests wait exactly as long as before.

The side keys and their recorded names are now written twice: the key test clicks them, and the new dropped-keys test clicks them again. I lift them into `SIDE_KEYS` and `SIDE_KEY_NAMES`. The dialog tag also moves into a `POWER_DIALOG` constant, so the lookups cannot drift apart. The key test then awaits the five pad names and the five side-key names in two loops. It waits for the same ten lines, each once, and the closing total of 10 + 3 stays as it is.

The new held-direction case presses each direction in turn at the same points the key test taps. Those are (w/2, 0.1h) for up, (w/2, 0.9h) for down, (0.1w, h/2) for left and (0.9w, h/2) for right. Each is held for 1200 ms and then the looper idles for another 1000 ms. By the existing comment, each press sends its key at 0, 500 and 1000 ms. So `awaitCount(box, "key down", 3)` and the others should each reach exactly 3. `awaitCount` also asserts equality once the wait ends, so a fourth send would fail it. After a short settle the total of `key ` lines must be 4 × 3 = 12. A fifth press, held on the corner (1, 1), must leave the total at 12. The key test already says a tap there is clear in every mask, and holding it should not start a repeat.

A worked example. Today, if the right direction's timer were never cancelled on release, the key test would hold up once and then end. Its only total, 13, would also count the extra right lines that timer sent during the later hold and idle, so it would fail. In the new case, the right press is the last direction, followed by a 1000 ms idle, a 300 ms settle and then a 1200 ms hold of the corner. A runaway right timer would send several more "key right" lines in that time. The total check would then read more than 12 and fail.

The dropped-keys case taps the centre first and waits for "key enter", so the link is known to work. After `disconnectSTB()` it taps up, holds down for 1200 ms and clicks all five side keys. It then idles 1000 ms and settles 300 ms. Today no test exercises that path at all. With the new case, the box must still show exactly one `key ` line, and `isConnected()` must be false. If a held key kept repeating into a buffer that flushed on some later reconnect, the box would never see it within the test. The case does not claim to catch that, and the note in its doc comment speaks only of keys being dropped and not sent later during the test.

The power test keeps all its checks. Its first two lines in the loop and its dropped-choice block now go through `openPowerDialog()`, which does the same click, idle and lookup as before. One check is added at the end: exactly three `power ` lines in all. That confirms the dropped poweroff produced no line of another power kind either.

The cancelled-dialog case rests on the fragment being removed when its dialog is cancelled. That holds for the support `DialogFragment` as long as its view is not destroyed first. If the power dialog were set as not cancelable, that would affect only the back key and outside touches, not a direct `cancel()` call. So the case checks a close without a choice rather than the key mapping. A settle of 300 ms before the zero count gives any stray send time to arrive, matching how the other negative checks wait.

Nothing that other test classes call changes. `count`, `countPrefix` and `idleFor` keep their static signatures, and `idleFor(0)` still just idles the main looper. The new helpers are additions, and `hold` and `settle` are static like the other gesture helpers, so other tests could use them too. The `@After` cleanup already clears the manager, so the new cases that drop the link leave the next test scanning afresh, as the power test does today.

@@ -39,6 +39,12 @@
     private StandInBox box;
     private MainHomeActivity main;
 
+    /** The keys beside the pad, and the names the box records for them, in the same order. */
+    private static final int[] SIDE_KEYS = {R.id.remote_btn_home, R.id.remote_btn_menu, R.id.remote_btn_back,
+            R.id.remote_btn_voiceup, R.id.remote_btn_voicedown};
+    private static final String[] SIDE_KEY_NAMES = {"home", "menu", "back", "vup", "vdown"};
+    private static final String POWER_DIALOG = "PowerOptionDialog";
+
     /** The main screen in the remote mode chosen in settings, linked to a stand-in box. */
     private void start(int mode) throws Exception {
         AppHarness.onLoopback();
@@ -48,6 +54,18 @@
         AppHarness.pickBox(0);
     }
 
+    /** The key remote's direction pad: the view holding its keys, which takes the touches. */
+    private View pad() {
+        return (View) main.findViewById(R.id.remote_iv_hotUp).getParent();
+    }
+
+    /** Opens the power options from the power key and returns the dialog shown. */
+    private DialogFragment openPowerDialog() {
+        main.findViewById(R.id.remote_btn_power).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(POWER_DIALOG);
+    }
+
     @After
     public void stop() {
         // As on a Wi-Fi loss: the links and the scanner go, so the next test scans afresh.
@@ -75,6 +93,13 @@
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A press at (x,y) held for ms, then released; the main looper runs while it is held. */
+    static void hold(View v, float x, float y, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     static int count(StandInBox box, String line) {
@@ -99,10 +124,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper for ms whatever happens, so that late sends would show up. */
+    static void settle(long ms) throws Exception {
+        AppHarness.runUntil(ms, () -> false);
+    }
+
     @Test
     public void keyRemoteSendsEachKey() throws Exception {
         start(0);
-        View pad = (View) main.findViewById(R.id.remote_iv_hotUp).getParent();
+        View pad = pad();
         int w = pad.getWidth();
         int h = pad.getHeight();
         assertTrue("pad laid out", w > 0);
@@ -113,33 +143,55 @@
         tap(pad, w / 2, h / 2);
         // A corner outside the pad's keys is clear in every mask: nothing is sent.
         tap(pad, 1, 1);
-        for (int id : new int[] {R.id.remote_btn_home, R.id.remote_btn_menu, R.id.remote_btn_back,
-                R.id.remote_btn_voiceup, R.id.remote_btn_voicedown}) {
+        for (int id : SIDE_KEYS) {
             main.findViewById(id).performClick();
         }
-        for (String key : new String[] {"up", "down", "left", "right", "enter", "home", "menu", "back", "vup", "vdown"}) {
+        for (String key : new String[] {"up", "down", "left", "right", "enter"}) {
             awaitCount(box, "key " + key, 1);
         }
+        for (String key : SIDE_KEY_NAMES) {
+            awaitCount(box, "key " + key, 1);
+        }
         // Held for 1.2 s, a direction repeats every 500 ms: sent at 0, 500 and 1000 ms.
-        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h * 0.1f);
-        idleFor(1200);
-        touch(pad, MotionEvent.ACTION_UP, w / 2, h * 0.1f);
+        hold(pad, w / 2, h * 0.1f, 1200);
         idleFor(1000);
         awaitCount(box, "key up", 4);
         assertEquals(10 + 3, countPrefix(box, "key "));
     }
 
+    /** Every direction, not only up, repeats while held, and each stops on its release. */
+    @Test
+    public void eachHeldDirectionRepeats() throws Exception {
+        start(0);
+        View pad = pad();
+        int w = pad.getWidth();
+        int h = pad.getHeight();
+        float[][] at = {{w / 2, h * 0.1f}, {w / 2, h * 0.9f}, {w * 0.1f, h / 2}, {w * 0.9f, h / 2}};
+        String[] keys = {"up", "down", "left", "right"};
+        for (int i = 0; i < keys.length; i++) {
+            hold(pad, at[i][0], at[i][1], 1200);
+            idleFor(1000);
+            awaitCount(box, "key " + keys[i], 3);
+        }
+        settle(300);
+        assertEquals(4 * 3, countPrefix(box, "key "));
+        // The pad's corner, held, starts no repeat: it sends nothing at all.
+        hold(pad, 1, 1, 1200);
+        settle(300);
+        assertEquals(4 * 3, countPrefix(box, "key "));
+    }
+
     /** A held direction whose gesture is cancelled (a parent view takes it) stops repeating. */
     @Test
     public void cancelledKeyPressStopsRepeating() throws Exception {
         start(0);
-        View pad = (View) main.findViewById(R.id.remote_iv_hotUp).getParent();
+        View pad = pad();
         touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2, pad.getHeight() * 0.1f);
         idleFor(700);
         touch(pad, MotionEvent.ACTION_CANCEL, pad.getWidth() / 2, pad.getHeight() * 0.1f);
         idleFor(1500);
         awaitCount(box, "key up", 2);
-        AppHarness.runUntil(300, () -> false);
+        settle(300);
         assertEquals(2, count(box, "key up"));
     }
 
@@ -176,6 +228,7 @@
         tap(padArea, 50, 50);
         awaitCount(box, "mouse click 0*0", 2);
         assertEquals("clicks", 2, countPrefix(box, "mouse click"));
+        assertEquals("no keys from the mouse pad", 0, countPrefix(box, "key "));
     }
 
     /** Leaving the mouse pad while it is pressed ends its timer: no more moves reach the box. */
@@ -185,9 +238,9 @@
         touch(main.findViewById(R.id.remote_content), MotionEvent.ACTION_DOWN, 200, 300);
         assertTrue(AppHarness.runUntil(15000, () -> countPrefix(box, "mouse move") > 0));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        AppHarness.runUntil(300, () -> false);
+        settle(300);
         int moves = countPrefix(box, "mouse move");
-        AppHarness.runUntil(500, () -> false);
+        settle(500);
         assertEquals(moves, countPrefix(box, "mouse move"));
     }
 
@@ -210,6 +263,7 @@
             awaitCount(box, "key " + key, 1);
         }
         assertEquals(5, countPrefix(box, "key "));
+        assertEquals("no mouse lines from the touch area", 0, countPrefix(box, "mouse "));
     }
 
     @Test
@@ -218,23 +272,57 @@
         int[] buttons = {R.id.btn__power_off, R.id.btn__power_restart, R.id.btn__power_standby};
         String[] lines = {"power poweroff", "power restart", "power standby"};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(R.id.remote_btn_power).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PowerOptionDialog");
+            DialogFragment dialog = openPowerDialog();
             assertTrue(dialog.getDialog().isShowing());
             dialog.getDialog().findViewById(buttons[i]).performClick();
             awaitCount(box, lines[i], 1);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull("closed after the choice", main.getSupportFragmentManager().findFragmentByTag("PowerOptionDialog"));
+            assertNull("closed after the choice", main.getSupportFragmentManager().findFragmentByTag(POWER_DIALOG));
         }
         // With the link gone, a choice is dropped, not queued.
         RemoteModelMgr.getInstance().disconnectSTB();
-        main.findViewById(R.id.remote_btn_power).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PowerOptionDialog")).getDialog()
-                .findViewById(R.id.btn__power_off).performClick();
+        openPowerDialog().getDialog().findViewById(R.id.btn__power_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RemoteModelMgr.getInstance().isConnected());
         assertEquals(1, count(box, "power poweroff"));
+        assertEquals(3, countPrefix(box, "power "));
+    }
+
+    /** A power dialog closed without a choice sends nothing, and the next one still works. */
+    @Test
+    public void cancelledPowerDialogSendsNothing() throws Exception {
+        start(0);
+        DialogFragment dialog = openPowerDialog();
+        assertTrue(dialog.getDialog().isShowing());
+        // As the back key does.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closed", main.getSupportFragmentManager().findFragmentByTag(POWER_DIALOG));
+        settle(300);
+        assertEquals(0, countPrefix(box, "power "));
+        openPowerDialog().getDialog().findViewById(R.id.btn__power_standby).performClick();
+        awaitCount(box, "power standby", 1);
+        assertEquals(1, countPrefix(box, "power "));
+    }
+
+    /** With the link gone, the key remote drops its keys, held ones too: none reach the box. */
+    @Test
+    public void keysAfterTheLinkIsGoneAreDropped() throws Exception {
+        start(0);
+        View pad = pad();
+        int w = pad.getWidth();
+        int h = pad.getHeight();
+        tap(pad, w / 2, h / 2);
+        awaitCount(box, "key enter", 1);
+        RemoteModelMgr.getInstance().disconnectSTB();
+        tap(pad, w / 2, h * 0.1f);
+        hold(pad, w / 2, h * 0.9f, 1200);
+        for (int id : SIDE_KEYS) {
+            main.findViewById(id).performClick();
+        }
+        idleFor(1000);
+        settle(300);
+        assertFalse(RemoteModelMgr.getInstance().isConnected());
+        assertEquals(1, countPrefix(box, "key "));
     }
 }
